When the vote screen is recreated, for example on rotation, the option the user checked is lost. initView rebuilds the radio buttons and always checks the first one, so the form silently changes the user's choice. If they submit without noticing, the vote goes to the first option instead of the one they picked.

After a recreation, the option the user had checked should still be checked. If that option is no longer among the stored items, the form should fall back to the first option as it does today. A fresh start should behave exactly as it does now.

In onCreate, the activity binds its views, registers with EventBus and calls initView. initView reads the "id" extra and loads the vote items from the local store. For each item it creates a RadioButton, with the item id in the content description, the code in the tag and the name in the text, and adds it to radioGroup. Last, if the group has more children than checkIdx, it checks the child at checkIdx. checkIdx is a field fixed at 0, so whenever at least one option exists the first button ends up checked.

That is right for a first start, but the same path runs after every recreation, and nothing tells initView what the user picked before. The buttons have no id of their own. The comment in initView notes that RadioGroup hands them generated ids. The framework keys a view's saved state by its id, so a button's checked flag can only come back if the rebuilt button gets the same generated id as before. A fresh counter probably produces different ids in the same process. The stored checked flags then match nothing, and the only selection left is the one initView makes: child 0.

Nobody sees this until they submit. submitVote takes whatever button is checked and sends its content description, tag and text as bizExt1, bizExt2 and bizExt3. A user who checked the second option, turned the phone and then typed the comment would cast a vote for the first option. The comment text probably survives because the EditText has an id from the layout. The radio choice is the one part of the form that does not survive.

Here is a concrete case. Take three items with ids "11", "12" and "13". The user checks the second and the activity is recreated. Today initView finds getChildCount() is 3, which is greater than checkIdx 0, and checks child 0. submitVote would then send bizExt1 "11". After the fix, the saved item id "12" matches the item at position 1 while the buttons are built, so child 1 is checked and bizExt1 is "12".

There are two ways to remember the choice: by its position in the group or by its item id. Position is the simplest, since indexOfChild of the checked button could go straight into checkIdx. But the options come from findItemsFromDB, and the stored items may differ by the time the screen is rebuilt. Items can be added, removed or reordered. An index would then point at some other option with no warning, which is the same kind of silent swap I am trying to remove. The item id is already on each button as its content description, and it is what submitVote sends as bizExt1. Saving that id and matching it against item.getId() while building the buttons survives reordering. When the item is gone, it fails in a way I can detect.

So I add a private key constant, STATE_CHECKED_ITEM_ID, and a field restoredItemId. onCreate fills the field from savedInstanceState right after ButterKnife.bind. This has to happen before initView runs, because initView is where the match takes place. On a fresh start savedInstanceState is null and the field stays null.

Next I override onSaveInstanceState. It calls super first, then finds the checked button the same way submitVote does: getCheckedRadioButtonId, then findViewById on the group. If a button is checked and has a content description, its text goes into the bundle. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives null and nothing is written. An empty vote therefore saves no key, and the next build falls back to the default. The null check on the content description also matters. An item with a null id would give setContentDescription(null), and calling toString on that would throw while saving state, which is worse than losing the choice.

Inside initView I keep restoredIdx, which starts at -1. In the loop, after each button is added, I compare restoredItemId with item.getId(). The condition restoredIdx < 0 makes the first match win if two items ever share an id. Putting restoredItemId on the left of equals handles a null item id safely. After the loop, selectIdx is restoredIdx when a match was found and checkIdx otherwise, and the existing bounds test and check call use selectIdx in place of checkIdx. With no saved id, or a saved id that matches none of the items, selectIdx is checkIdx, 0, and everything behaves as before. With an empty list, getChildCount() is 0 and 0 > 0 is false, so nothing is checked, again as before. restoredIdx is always a real position in the group when it is not -1, so the bounds test holds for it.

One more detail keeps the two restore paths from fighting. If the process is killed and restarted, the generated id counter may start over, and the rebuilt buttons could get the same ids as before. The framework would then restore each button's own checked flag in onRestoreInstanceState, which runs after onCreate. If the stored items had shifted in the meantime, it would check whichever button now holds the old position and override my id-based choice. Calling setSaveEnabled(false) on each button before adding it stops the buttons from saving or restoring their checked state at all. The item id is then the single source of truth. The buttons carry no other state worth keeping, since their text, tag and description are all set again by initView.

I also considered persisting the in-flight submission across a recreation. If a vote is sent and the screen rotates before the reply arrives, the new instance shows no loading dialog. Carrying that flag over would mean re-showing a dialog that might never be dismissed. The reply is delivered to the new instance, which registered in onCreate, and not to the old, already unregistered subscriber. That trade-off belongs to a different change, and this one stays with the selected option.

Some comments have to follow the code. The note in initView says the stored fields must be changed in "both places". onSaveInstanceState now reads the content description too, so that note must name it. The checkIdx doc should say when the default still applies. The example in the check comment gets a second case for a restored index. The class header gains a sentence saying the checked option is kept across recreation by item id.

Callers see nothing new. VoteDetailActivity still starts the screen with the same extras. The view binding still calls submitVote, and the bizExt values sent for a given checked button are unchanged. No stored or server-side format changes. The bundle key exists only inside the activity's own saved state.

A test should check three things. First, an instrumented test checks the second of several options, recreates the activity through the scenario API, and asserts that the checked button's content description is still the second item's id. Second, the same test with the saved id removed from the stored items should show the first option checked. Third, a fresh launch should still check the first option, and an empty item list should check none and not crash on rotation.

@@ -4,7 +4,8 @@
  * item's id, code and name on the button itself. submitVote reads those three values back from the
  * checked button into a CommentEntity and sends it on a background thread. A CommentHttpEvent for
  * the comment-submit URL closes the screen, while an error shows a toast and leaves the form open
- * for another try.
+ * for another try. When the activity is recreated, the option that was checked is found again by
+ * its item id and checked once more, instead of falling back to the first option.
  */
 package com.belnolor.qgygj.activity.sns;
 
@@ -43,11 +44,21 @@
     @BindView(R.id.radioGroup) RadioGroup radioGroup;
     @BindView(R.id.vote_comment) EditText voteComment;
 
+    /** Key under which onSaveInstanceState keeps the item id of the checked option. */
+    private static final String STATE_CHECKED_ITEM_ID = "checkedItemId";
+
     /**
      * Index of the option checked by default; 0 selects the first button whenever at least one
-     * option exists.
+     * option exists. It applies on a fresh start and whenever the option saved before a
+     * recreation is no longer among the items.
      */
     int checkIdx = 0;
+
+    /**
+     * Item id of the option that was checked when the activity last saved its state, or null on a
+     * fresh start. Read in onCreate before initView builds the options.
+     */
+    String restoredItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         setContentView(R.layout.activity_vote_submit);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //给左上角图标的左边加上一个返回的图标，默认不显示
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Must be read before initView, which uses it to check the option chosen earlier.
+            restoredItemId = savedInstanceState.getString(STATE_CHECKED_ITEM_ID);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -88,6 +104,8 @@
         // The same id selects the options below and becomes the comment's bizId in submitVote.
         this.id = getIntent().getStringExtra("id");
 
+        // Position of the first option whose item id matches restoredItemId, or -1 if there is none.
+        int restoredIdx = -1;
         List<VoteItemEntity> items = MainApplication.getVoteService().findItemsFromDB(this.id);
         if (items != null && items.size() > 0) {
 
@@ -95,20 +113,30 @@
                 VoteItemEntity item = items.get(i);
                 // The item id goes into the content description, the code into the tag and the
                 // name into the text. submitVote reads them back as bizExt1, bizExt2 and bizExt3,
-                // so any change to where they are stored must be made in both places.
+                // and onSaveInstanceState keeps the checked item id from the content description,
+                // so any change to where they are stored must be made in all three places.
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setContentDescription(item.getId());
                 radioButton.setTag(item.getCode());
                 radioButton.setText(item.getName());
+                // The generated view id cannot be relied on to be the same after a recreation, so
+                // the button's own saved checked state could land on the wrong option; the choice
+                // is saved and restored by item id instead.
+                radioButton.setSaveEnabled(false);
                 radioGroup.addView(radioButton);
+                if (restoredIdx < 0 && restoredItemId != null && restoredItemId.equals(item.getId())) {
+                    restoredIdx = i;
+                }
             }
         }
+        // The option saved before a recreation wins; otherwise checkIdx picks the default.
+        int selectIdx = restoredIdx >= 0 ? restoredIdx : checkIdx;
         // 没有选项时不做默认选中
-        if (radioGroup.getChildCount() > checkIdx) {
+        if (radioGroup.getChildCount() > selectIdx) {
             // RadioGroup gives added children without an id a generated one, so getId here returns
             // a usable id. For example, with three options getChildCount() is 3 > 0, and the first
-            // button is checked.
-            radioGroup.check(radioGroup.getChildAt(checkIdx).getId());
+            // button is checked on a fresh start; if the second option was saved, index 1 is.
+            radioGroup.check(radioGroup.getChildAt(selectIdx).getId());
         }
     }
 
@@ -170,6 +198,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked option by the item id that initView stored in its content description,
+        // since that is what initView matches against when the options are built again.
+        int radioButtonId = radioGroup.getCheckedRadioButtonId();
+        RadioButton rb = (RadioButton) radioGroup.findViewById(radioButtonId);
+        if (rb != null && rb.getContentDescription() != null) {
+            outState.putString(STATE_CHECKED_ITEM_ID, rb.getContentDescription().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so no CommentHttpEvent reaches this activity
